The HTTP tests only ever move a handful of bytes. The POST sends the seven bytes "level=3", and every reply is the four bytes "pong". A single read and a single write easily carry that much. So the "whole" in these test names is never really tested. A request or response that stops after its first buffer would still pass, with either a declared length or chunked encoding. The loopback server should be able to answer with a large body. The tests should then check that a large upload and large replies arrive complete in both directions.

The loopback server in the `@Before` method answers every path except "/missing" with the four bytes "pong". It declares the length as 4 or, for "/chunked", sends the body with chunked encoding. On the way in, it records the method, Content-Type, Content-Length and the full request body as one line in `requests`. The only POST the tests send is "level=3", seven bytes. Everything that crosses the connection in these tests is therefore a few bytes long.

That is the gap. `httpPostSendsTheDataWholeAndHandsTheResponseToTheEngine` and the chunked case in `httpWithoutDataIsAGetAndFailuresGiveTheirStatusAndNoBody` both claim the data arrives whole. A body of a few bytes always fits in the first read, however the reading code is written. Take code that reads once into a fixed buffer, or stops at the first short read, or sizes the response from a missing Content-Length. It probably still hands "pong" to the engine intact. The same goes for the upload: a write that takes only part of the array cannot be told apart from a full one when the array is seven bytes long. The tests need a body many times larger than any plausible buffer, in each direction.

I want the server to give a large reply without losing the small cases it already covers. I key the large reply on the path, the same way "/missing" and "/chunked" already choose behaviour. A path beginning with "/large" is answered with a large body instead of "pong". A path ending in "chunked" is sent with chunked encoding. "/chunked" still ends in "chunked", so it behaves as before. "/large/chunked" combines both. "/missing" still gives 404 with no body, and every other path still gives "pong" with its fixed length.

For the body I use "pong" repeated 16384 times, which is 65536 characters and, since it is ASCII, 65536 bytes. Repeating the existing reply keeps the text recognisable in a failure message. Being made of the same four letters, it also cannot contain a comma or anything else that could confuse the `httpResponse(status,body,id)` line that `Game.await` matches. I hold it in a static constant, `LARGE`, next to the `requests` field, so the server and the tests build the same value. A small static `repeat` helper at the end of the class builds it with a `StringBuilder`. I avoid `String.repeat` so that the test does not depend on a newer library method than the file already uses. `readAllBytes` already sets a floor, but I do not want to raise it.

I also have to correct the fixed-length comment in the lambda. It says anything other than -1 and 0 is "a fixed length of 4". That stops being true once the large body exists, so it becomes "the fixed length of the body", which `body.length` already passes. The comment above `Game.serve` lists the routes and gains the "/large" one. The paragraph at the top of the file says what the server does, so I add a sentence there too. The comment at the chunked call, that the reply carries no length header and the whole body must still reach the engine, stays true and stays as it is.

Here are two examples of the change. Under the present lines, a request to "/large" falls into "anything else": it gets 200 with a declared length of 4 and the body "pong". With the new lines, the same request gets 200 with a declared length of 65536 and the body `LARGE`. The existing request to "/score" is unaffected. It does not start with "/large", so it still gets "pong" with length 4, and `httpResponse(200,pong,7)` is still what the first test waits for.

The first new test posts `LARGE.getBytes()` to "/score" with id 12 and the same last argument, 1, as the existing POST. It waits for `httpResponse(200,pong,12)` and then checks the recorded line. The line must be "POST application/octet-stream 65536 " followed by all 65536 characters. That pins both the declared Content-Length and that every byte reached the server. The existing seven-byte request shows a Content-Length matching the data, so the upload path probably declares its length rather than chunking it. If it chunked large uploads instead, the recorded header would be null and this test would say so plainly.

The second new test covers the response direction. It requests "/large" with id 13 and waits for "httpResponse(200," + LARGE + ",13)". Then it requests "/large/chunked" with id 14 and waits for the same body under id 14. The first case checks a reader that is given a length. The second checks a reader that has none and must read to the end of the stream, which is the harder case and the one the existing chunked check claims to cover. I keep the two as separate calls with their own ids. That way a mismatch shows which mode failed.

I considered folding these checks into the two existing tests. It is tidier to leave those tests' assertions exactly as they are, since they pin the small cases and the `requests.get(0)` indexing they rely on. Each new test starts from a fresh server and an empty `requests`, so `requests.get(0)` in the upload test is unambiguous. The ids 12 to 14 do not collide with the 7 to 11 used elsewhere, which keeps the awaited log lines distinct even when a failure leaves earlier entries behind.

I also weighed a query parameter that sets the body size, but that means parsing the query in the handler. One fixed large size answers the actual question, whether more than one buffer's worth survives, with less machinery. 65536 bytes is far beyond the few kilobytes a typical stream buffer holds, yet small enough that matching it in the log costs nothing noticeable.

Nothing outside the test class changes. The engine calls, `EActivity.httpPost`, `Game.url` and `Game.await`, are used exactly as the existing tests use them. The server's replies for every path the existing tests request are the same as before. If the new tests fail, they point at truncation in `EActivity`'s HTTP handling rather than at the server. The server now writes the whole 65536-byte array in one `write` call on a body whose length it declared or chunked.

@@ -3,7 +3,8 @@
  * methods: HTTP against a loopback server, background threads, links and the store, preference and
  * vibration helpers, and device facts. Results that arrive asynchronously are checked by waiting
  * for the matching entry in Calls.log. The server records each request it gets, so a test can
- * check what was sent.
+ * check what was sent, and can answer with a body far larger than one read buffer, so a test can
+ * check that large data crosses whole in both directions.
  */
 package com.jalrorel.game.full.alchemicmaze;
 
@@ -49,22 +50,27 @@
    * separated by spaces; a missing header shows as null.
    */
   private final List<String> requests = new ArrayList<>();
+  /** "pong" 16384 times, 65536 bytes: the reply to paths beginning with /large, and a large upload. */
+  private static final String LARGE = repeat("pong", 16384);
 
   @Before
   public void start() throws Exception
   {
     activity = Game.start().get();
-    // Answers /missing with 404, /chunked with "pong" and no length, anything else with "pong", noting each request.
+    // Answers /missing with 404; paths beginning with /large with LARGE and anything else with
+    // "pong"; paths ending in chunked, such as /chunked and /large/chunked, with no length. Each
+    // request is noted.
     server = Game.serve(exchange -> {
       try(InputStream in = exchange.getRequestBody()) {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
             + exchange.getRequestHeaders().getFirst("Content-Length") + " " + new String(in.readAllBytes(), "UTF-8"));
       }
-      byte[] body = "pong".getBytes("UTF-8");
-      boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-      boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = (path.startsWith("/large") ? LARGE : "pong").getBytes("UTF-8");
+      boolean missing = path.equals("/missing");
+      boolean chunked = path.endsWith("chunked");
       // Length -1 sends no body, 0 switches to chunked encoding with no declared length, and
-      // anything else is a fixed length of 4.
+      // anything else is the fixed length of the body.
       exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : chunked ? 0 : body.length);
       exchange.getResponseBody().write(missing ? new byte[0] : body);
       exchange.close();
@@ -85,6 +91,15 @@
     EActivity.httpPost(Game.url(server, "/score"), 7, "level=3".getBytes(), 1);
     Game.await("httpResponse(200,pong,7)");
     assertEquals("POST application/octet-stream 7 level=3", requests.get(0));
+  }
+
+  @Test
+  public void httpPostSendsLargeDataWholeWithItsLength() throws InterruptedException
+  {
+    // Far more than one buffer of data: the server must get every byte and the declared length.
+    EActivity.httpPost(Game.url(server, "/score"), 12, LARGE.getBytes(), 1);
+    Game.await("httpResponse(200,pong,12)");
+    assertEquals("POST application/octet-stream " + LARGE.length() + " " + LARGE, requests.get(0));
   }
 
   @Test
@@ -107,6 +122,18 @@
     server.stop(0);
     EActivity.httpPost(closed, 10, null, 0);
     Game.await("httpResponse(0,null,10)");
+  }
+
+  @Test
+  public void largeResponsesReachTheEngineWhole() throws InterruptedException
+  {
+    // With a declared length of 65536.
+    EActivity.httpPost(Game.url(server, "/large"), 13, null, 0);
+    Game.await("httpResponse(200," + LARGE + ",13)");
+
+    // Chunked, with no length: the reader must go on to the end of the stream.
+    EActivity.httpPost(Game.url(server, "/large/chunked"), 14, null, 0);
+    Game.await("httpResponse(200," + LARGE + ",14)");
   }
 
   @Test
@@ -207,4 +234,14 @@
     ShadowBuild.setModel("motorola one");
     assertEquals("Motorola one", EActivity.getDeviceName());
   }
+
+  /** The text written the given number of times over, for bodies larger than a read buffer. */
+  private static String repeat(String text, int times)
+  {
+    StringBuilder out = new StringBuilder(text.length() * times);
+    for(int i = 0; i < times; i++) {
+      out.append(text);
+    }
+    return out.toString();
+  }
 }
